Several company detail tests change the shop's records on the test server. The decoration ones put them back only in their last line, so a failed check leaves the shop with a template that later tests may meet. Two other tests each check several unrelated things, so an early failure hides everything after it.

Wherever these tests already put a record back, that should happen whether the test passes or fails. Product counts, model and address, certificates, the good-shop badge, the products page and the contact tab should each fail on their own. No existing check may be lost.

The cases here work against records that the server holds, and some of them alter those records to set a scene. Cleaning up is done in two ways. The product count case and the other-contacts case wrap their bodies in try and finally, while the two decoration cases send the resting value as their very last statement. The second way only works when everything before it succeeds.

Take the case that uses a decoration template. It signs in as the seller, taps 使用该模板, checks that 停用该模板 shows, opens shop 2001 and checks the template page's head. Only then does it set appTemplateCss to an empty value. If the check for 停用该模板 fails after the tap has already taken effect, the assertion leaves the method and the reset never runs. Shop 2001 then probably keeps the template for whatever runs next.

The sibling that follows the template on screen has the same flaw with diyCode. It sets T8102 first, expects 商务蓝 with 停用该模板, swipes, expects 简约白 with 使用该模板, and then clears the field. A failure at either check leaves T8102 in the record. Several other cases open shop 2001 and expect its plain products page, so one broken screen could turn into several misleading failures. Whether the server is rebuilt between tests is for the base class to say, but the existing finally blocks suggest its records outlive a single step and are worth guarding.

The second weakness is breadth. The certificates case starts with product counts, goes on to the model and address, and only then reaches the certificates its name promises. If the shop page shows 2款 where 1款 is expected, the first assertion throws and nothing is learned about the certificates. The products case likewise begins with the good-shop badge on 2004, moves to the product list on 2001 and ends at the contact tab.

For the clean-up I could add try and finally to the two decoration cases, as the file does elsewhere. That works, but it indents each body once more and leaves every future author to remember it. I prefer to have a test state at its start what must be sent back, and let a JUnit After method send it. JUnit runs After methods when the test method throws as well, and it runs a subclass's before those of its superclass, so whatever the base tears down in its own After methods is still in place at that moment.

The pending records sit in a deque of kind, id and fields, and the latest is sent first. The order matters only if one test ever registers the same field twice, but then the oldest value has to win, and popping from the top gives that. JUnit creates a fresh instance for each test method, so an instance field starts empty every time and nothing carries over from one case to another.

I register the resting value before the change itself. In the template case there is no direct server change to pair it with, since the change comes from a tap in the app. That is why registering is a step of its own and not one call that takes both the new and the old value. It also means that a change which fails halfway is still followed by the reset.

Walking the template case through a failure shows the difference. Suppose the button still reads 使用该模板 after the tap. Under the present lines the assertion throws and appTemplateCss stays as the tap left it. Under the new ones the same assertion throws with the same message, and then the After method sends an empty appTemplateCss for company 2001. When the test passes, the server receives the same value it receives today, just after the method has returned.

Moving the product reset to the end has one consequence to think through. Today product 3002 goes back on sale in the middle of the method, before the certificates are opened. If the certificates stayed in that method they would now be looked at while the product is off sale. Splitting settles this: the certificates case no longer touches the product at all, and opens the shop as the seed has it.

The counts keep their values. With 3002 at status 0 the shop page must read 1款, and the info tab must read 2款 for all products and 1款 for those on sale. All three comparisons stay exact on the text of the same views, read through a small helper in place of three spelled-out casts or locals. The model 制造商、工厂 and the address get a case of their own, because neither depends on what is on sale and a wrong address should not look like a wrong count.

Splitting the badge needs some care. A case that merely says the badge is absent from 2001 would also pass on a page that never loaded. So I keep the product 弹力牛仔布 10安 as a condition beside the absence, which proves the page is there before the missing badge means anything. The positive half on 2004 stays in the same case, since having the badge and not having it are two sides of one rule.

The products page and the contact tab then stand alone, both still signed in as the same buyer. That sign-in matters most for the contact, because the buyer is not yet certified and the verify prompt has to be closed before the contact can be read. The steps after the info tab, from 联系方式 through ivClose to the checks on the contact, stay exactly as they are. The products case still asks for 2款, which holds only while 3002 is on sale, so it also shows why a dependable reset is worth having.

One change stays without a reset: the contact name and mobile number written to company 2001. The present code never restores them, and these lines do not tell me what the seed holds there. Sending an empty value would be a guess that might damage the record more than leaving it does. I therefore limit the clean-up to fields whose resting value the file already states, which are productStatus, otherContactList, appTemplateCss and diyCode.

The two decoration cases also share the same four steps to reach the screen, from signing in as the seller to tapping ll_comp_decoration. I gather them into one helper, so each case reads as its reset, its scene and its checks. In the second case T8102 still has to be set before the screen opens, because the screen is expected to start on the template in use. No new assertion about the app is needed; what deserves checking is that every existing expectation survives the split, and each of them does.

@@ -2,6 +2,7 @@
 
 import com.midarel.pro.ShopTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertTrue;
@@ -27,19 +28,28 @@
         assertTrue(hand.takeLog() + s, s.contains("NimP2PChatActivity") && s.contains("[toolbar_mid_tv] \"孙七\""));
     }
 
+    /** The info tab's 产品总数 counts all the shop's products, its 已上架 and the shop page's 产品数 only those on sale. */
+    @Test
+    public void theInfoTabCountsAllProductsAndThoseOnSale() {
+        putBackAtTheEnd("product", "3002", "{\"productStatus\":\"1\"}");
+        server.change("product", "3002", "{\"productStatus\":\"0\"}"); // 弹力牛仔布 taken off sale
+        open("/activity_company/detail", "id", "2001");
+        assertTrue(screen(), "1款".equals(textIn("tv_pro_num")));
+        hand.tap("ll_info");
+        assertTrue(screen(), "2款".equals(textIn("pro_num_tv")) && "1款".equals(textIn("pro_up_num_tv")));
+    }
+
+    @Test
+    public void theInfoTabNamesTheShopsModelAndAddress() {
+        open("/activity_company/detail", "id", "2001");
+        hand.tap("ll_info");
+        assertTrue(screen(), shows("制造商、工厂") && shows("柯桥区纺织路88号"));
+    }
+
     @Test
     public void certificatesOpenFromTheInfoTab() {
-        server.change("product", "3002", "{\"productStatus\":\"0\"}"); // 弹力牛仔布 taken off sale: 产品总数 still counts it, 已上架 not
-        try {
-            open("/activity_company/detail", "id", "2001");
-            assertTrue(screen(), "1款".equals(((android.widget.TextView) view(hand.top(), "tv_pro_num")).getText().toString())); // the shop page's 产品数: those on sale
-            hand.tap("ll_info");
-            // the introduce page's rows: its model, its address, all its products and those on sale
-            android.widget.TextView all = view(hand.top(), "pro_num_tv"), onSale = view(hand.top(), "pro_up_num_tv");
-            assertTrue(screen(), shows("制造商、工厂") && shows("柯桥区纺织路88号") && "2款".equals(all.getText().toString()) && "1款".equals(onSale.getText().toString()));
-        } finally {
-            server.change("product", "3002", "{\"productStatus\":\"1\"}");
-        }
+        open("/activity_company/detail", "id", "2001");
+        hand.tap("ll_info");
         // the introduce page's certificates row (the page head has a licence badge of the same id)
         java.util.List<android.view.View> rows = new java.util.ArrayList<>();
         withId(hand.top().getWindow().getDecorView(), com.cn.elvilix.R.id.certification_layout, rows);
@@ -61,14 +71,28 @@
         assertTrue(screen(), head != null && com.midarel.tnc.AppHand.onScreen(head).bottom <= bar);
     }
 
-    @Test
-    public void productsShowFirstAndTheContactOnTheInfoTab() {
+    /** A member of 好商家 (302) has its badge at the head of its page, no other shop has. */
+    @Test
+    public void theGoodShopBadgeHeadsOnlyAMembersPage() {
+        signIn("lisi", "Buy2024pass");
+        open("/activity_company/detail", "id", "2004");
+        assertTrue(screen(), shows("iv_good_shop"));
+        open("/activity_company/detail", "id", "2001");
+        assertTrue(screen(), shows("弹力牛仔布 10安") && !shows("iv_good_shop")); // the page is there, the badge is not
+    }
+
+    @Test
+    public void productsShowFirst() {
+        signIn("lisi", "Buy2024pass");
+        open("/activity_company/detail", "id", "2001");
+        assertTrue(screen(), shows("弹力牛仔布 10安") && shows("2款")); // the shop's products page
+    }
+
+    @Test
+    public void theContactShowsOnTheInfoTab() {
         server.change("company", "2001", "{\"compContacter\":\"张经理\",\"mobile\":\"13800000001\"}");
         signIn("lisi", "Buy2024pass"); // a buyer not yet certified: the contact tab asks him to verify first
-        open("/activity_company/detail", "id", "2004"); // a member of 好商家 (302): its badge heads the page, on no other shop's
-        assertTrue(screen(), shows("iv_good_shop"));
-        open("/activity_company/detail", "id", "2001");
-        assertTrue(screen(), shows("弹力牛仔布 10安") && shows("2款") && !shows("iv_good_shop")); // the shop's products page
+        open("/activity_company/detail", "id", "2001");
         hand.tap("ll_info");
         hand.tap("联系方式");
         hand.tap("ivClose"); // the verify-to-see prompt over the page
@@ -80,17 +104,14 @@
     /** The contact page puts the shop's own contact first in a list of its own: the shop's other contacts, kept for later pages, stay as sent. */
     @Test
     public void theContactPageLeavesTheShopsOtherContactsAsSent() {
+        putBackAtTheEnd("company", "2001", "{\"otherContactList\":[]}");
         server.change("company", "2001", "{\"otherContactList\":[{\"name\":\"李助理\"}]}");
-        try {
-            signIn("lisi", "Buy2024pass");
-            open("/activity_company/detail", "id", "2001");
-            hand.tap("ll_info");
-            hand.tap("联系方式");
-            java.util.List<?> others = com.midarel.manager.company.CompanyManager.getInstance().getCompanyShopInfo().getOtherContactList();
-            assertTrue(screen(), others.size() == 1);
-        } finally {
-            server.change("company", "2001", "{\"otherContactList\":[]}");
-        }
+        signIn("lisi", "Buy2024pass");
+        open("/activity_company/detail", "id", "2001");
+        hand.tap("ll_info");
+        hand.tap("联系方式");
+        java.util.List<?> others = com.midarel.manager.company.CompanyManager.getInstance().getCompanyShopInfo().getOtherContactList();
+        assertTrue(screen(), others.size() == 1);
     }
 
     @Test
@@ -127,30 +148,53 @@
     /** 我的 → 店铺装修: a template used is in use there and becomes the shop's page. */
     @Test
     public void aDecorationTemplateUsedIsTheShopsPage() {
+        putBackAtTheEnd("company", "2001", "{\"appTemplateCss\":\"\"}");
+        openDecoration();
+        assertTrue(screen(), shows("简约白"));
+        hand.tap("使用该模板");
+        assertTrue(screen() + hand.takeLog(), shows("停用该模板"));
+        open("/activity_company/detail", "id", "2001");
+        assertTrue(screen(), shows("tvCompanyName") && shows("绍兴华纺织造有限公司")); // the template page's head (CompMainFragment)
+    }
+
+    /** 店铺装修 opens on the template in use; the name and button follow the template swiped to. */
+    @Test
+    public void theDecorationScreenFollowsTheTemplateOnScreen() {
+        putBackAtTheEnd("company", "2001", "{\"diyCode\":\"\"}");
+        server.change("company", "2001", "{\"diyCode\":\"T8102\"}");
+        openDecoration();
+        assertTrue(screen(), shows("商务蓝") && shows("停用该模板"));
+        hand.swipe("banner", "right");
+        assertTrue(screen(), shows("简约白") && shows("使用该模板"));
+    }
+
+    /** What the server gets back when the test ends: each a record's kind, its id and its fields, the latest first. */
+    private final java.util.Deque<String[]> toPutBack = new java.util.ArrayDeque<>();
+
+    /** Has a record's fields put back when the test ends, passed or failed; called before the test changes them. */
+    private void putBackAtTheEnd(String kind, String id, String fields) {
+        toPutBack.push(new String[] {kind, id, fields});
+    }
+
+    @After
+    public void putTheRecordsBack() {
+        while (!toPutBack.isEmpty()) {
+            String[] back = toPutBack.pop();
+            server.change(back[0], back[1], back[2]);
+        }
+    }
+
+    /** 我的 → 店铺装修, as the shop's seller. */
+    private void openDecoration() {
         signInSeller();
         hand.go("/activity_main/main");
         hand.tap("我的");
         hand.tap("ll_comp_decoration");
-        assertTrue(screen(), shows("简约白"));
-        hand.tap("使用该模板");
-        assertTrue(screen() + hand.takeLog(), shows("停用该模板"));
-        open("/activity_company/detail", "id", "2001");
-        assertTrue(screen(), shows("tvCompanyName") && shows("绍兴华纺织造有限公司")); // the template page's head (CompMainFragment)
-        server.change("company", "2001", "{\"appTemplateCss\":\"\"}");
-    }
-
-    /** 店铺装修 opens on the template in use; the name and button follow the template swiped to. */
-    @Test
-    public void theDecorationScreenFollowsTheTemplateOnScreen() {
-        server.change("company", "2001", "{\"diyCode\":\"T8102\"}");
-        signInSeller();
-        hand.go("/activity_main/main");
-        hand.tap("我的");
-        hand.tap("ll_comp_decoration");
-        assertTrue(screen(), shows("商务蓝") && shows("停用该模板"));
-        hand.swipe("banner", "right");
-        assertTrue(screen(), shows("简约白") && shows("使用该模板"));
-        server.change("company", "2001", "{\"diyCode\":\"\"}");
+    }
+
+    private String textIn(String id) {
+        android.widget.TextView v = view(hand.top(), id);
+        return v.getText().toString();
     }
 
     private static void withId(android.view.View v, int id, java.util.List<android.view.View> out) {
